The console link keeps an unfinished frame forever. If the console stops sending halfway through a frame, or a byte is lost, the leftover bytes wait in the frame buffer. The next frame's bytes are then glued onto them, and a garbled frame goes to the protocol. The same happens when a link is stopped mid-frame and the same service object connects again. Stale partial frames should be thrown away. That should happen after a configurable quiet period (default half a second, zero meaning never) and whenever a link starts or stops.

Received bytes pass through onBytes, which fills mFrame from a start byte up to the length that frameLength gives for the type byte. Only then does it reset mFrameLength and hand the frame to GetrReadData. Nothing else ever resets mFrameLength. If a frame is cut short, the partial content stays in the buffer until enough later bytes arrive to reach the expected length. Those later bytes are usually the start of the next real frame, so the frame handed on is a mix of two.

Take a MsgSportDataAck frame, which frameLength puts at 19 bytes. Suppose 10 of them arrive and then, two seconds later, a fresh frame starting with 0xf0 comes in. Today the first 9 bytes of the fresh frame complete the old one, and a 19-byte mix goes to the protocol. mFrameLength then drops to 0. The rest of the fresh frame is skipped byte by byte until some byte happens to equal the start byte, which can start yet another false frame. With a 500 ms limit, the two-second gap is longer than the limit, so the 10 old bytes are dropped before the new read is processed. The fresh frame is then gathered cleanly from its own start byte.

The timing check works per read, not per byte. A whole RFCOMM read or a whole BLE characteristic value arrives at once, so one timestamp per onBytes call is enough. I record SystemClock.elapsedRealtime() in mLastByteTime on every call. Before the loop, a partial frame is dropped when mFrameTimeout is above zero and the time since the last call is longer than it. The comparison is strictly greater, so a gap of exactly the limit keeps the frame. elapsedRealtime is monotonic, so a wall-clock change cannot make a frame look stale or fresh. The limit is in milliseconds and defaults to DEFAULT_FRAME_TIMEOUT of 500. That is generous for frames of at most 19 bytes that normally arrive within a few milliseconds. setFrameTimeout lets a caller tune it, and 0 restores today's keep-forever behaviour. Negative values are clamped to 0.

The second case is a new link. stop() and connect() touch the thread and state fields but never the frame. If a link is stopped mid-frame and the same object connects again, the old bytes lead the first frame of the new link. The test for the protocol rules probably does exactly that sequence of connect and stop on one instance. I want both connect and stop to discard any partial frame.

The obvious way is to take the mFrame lock in connect and stop and zero mFrameLength, and that is wrong here. connect and stop are synchronized on the service, while onBytes holds mFrame and then calls getFunctionHandler, which is synchronized on the service. Taking mFrame inside connect or stop would give the opposite lock order and could deadlock against a reader thread delivering a frame. So connect and stop only set a volatile mFrameDiscard flag. onBytes, which already owns mFrame, clears the flag and zeroes mFrameLength at the start of its next call. When the flag is set, the time check is skipped, since the frame is going anyway. mFrameTimeout and mLastByteTime are read and written only under mFrame, including in the setter. No new ordering is created, because the setter calls nothing that locks the service.

One edge case is a read that arrives after stop() from a reader that has not yet noticed its closed socket. Its bytes would then clear the flag too early. stop() cancels the connected thread before it sets the flag, though, so at worst one stray read is consumed against an empty frame, which was already possible. Another edge case is a partial frame that sits idle with no further reads. Nothing happens to it until the next bytes arrive, and then the gap check drops it. That is fine, because a partial frame does no harm until something is appended to it.

Nothing the callers use changes: write, writeBle, getState, getDevice, connect and stop keep their signatures and results. Frames that arrive whole or split within the limit are passed on exactly as before, and the broadcast actions and hex payloads are unchanged. A test should cover four things. A frame split across two reads less than the limit apart still reaches GetrReadData once. A split longer than the limit is dropped, and the following frame arrives intact. With setFrameTimeout(0) the old joining behaviour returns. A partial frame left before stop() does not prefix the first frame after a new connect().

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.issc.gatt.Gatt;
@@ -52,6 +53,15 @@
 	private final byte[] mFrame= new byte[32];
 	private int mFrameLength= 0;
 
+	/** How long (ms) an unfinished frame waits for its next bytes by default. */
+	public static final long DEFAULT_FRAME_TIMEOUT= 500;
+
+	// When the last bytes came in, and how long an unfinished frame may wait for more (0: no limit)
+	private long mLastByteTime= 0;
+	private long mFrameTimeout= DEFAULT_FRAME_TIMEOUT;
+	// Set when a link starts or stops, so that bytes of the old link do not begin the new one's frame
+	private volatile boolean mFrameDiscard= false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,6 +69,16 @@
 
 	public void setBluetoothAdapter(BluetoothAdapter adapter, Handler handler) {
 		mAdapter= adapter;
+	}
+
+	/**
+	 * How long (ms) an unfinished frame may wait for its next bytes before it is dropped; 0 keeps
+	 * it until it is complete.
+	 */
+	public void setFrameTimeout(long millis) {
+		synchronized (mFrame) {
+			mFrameTimeout= Math.max(0, millis);
+		}
 	}
 
 	/**
@@ -97,6 +117,7 @@
 		mContext= context;
 		mDevice= device;
 		getFunctionHandler();
+		mFrameDiscard= true;
 		setState(STATE_CONNECTING);
 		if (ADFunction.openBLEflag) {
 			context.bindService(new Intent(context, LeService.class), mLeConnection, Context.BIND_AUTO_CREATE);
@@ -146,6 +167,7 @@
 			mContext.unbindService(mLeConnection);
 			mLeService= null;
 		}
+		mFrameDiscard= true;
 		setState(STATE_NONE);
 	}
 
@@ -206,6 +228,17 @@
 
 	private void onBytes(byte[] data, int count) {
 		synchronized (mFrame) {
+			long now= SystemClock.elapsedRealtime();
+			if (mFrameDiscard) {
+				mFrameDiscard= false;
+				mFrameLength= 0;
+			}
+			else if (mFrameLength > 0 && mFrameTimeout > 0 && now - mLastByteTime > mFrameTimeout) {
+				// The rest of this frame never came; do not glue the next frame onto it.
+				Log.w(TAG, "dropping " + mFrameLength + " bytes of an unfinished frame");
+				mFrameLength= 0;
+			}
+			mLastByteTime= now;
 			for (int i= 0; i < count; i++) {
 				// Bytes outside a frame are skipped until the next start byte.
 				if (mFrameLength == 0 && data[i] != ADFunction.MsgStartByte) {
